The level filter on the attendance screen does not show which filter is in force. If the screen opens with a `levelIden` extra, the picker still starts on the first stored level. If it opens without one, the picker highlights that level although the records are unfiltered. Once a level is picked, the picker offers no way back to all records.

Whenever the picker opens, it should stand on the level last requested. Its first choice, "全部", should load the records unfiltered. `levelList` should start with that choice too, so that picker positions still match it. An empty level list should stay empty.

The filter has two halves that do not know about each other. `loadRecords` receives a `levelIden`, puts it into the request when it is not -1, and then forgets it. The picker is filled in `onClick` with the names from the level list and a fixed selection of 0. Nothing connects the level that was requested with the position the picker shows.

This goes wrong from the first opening. `initListener` passes the `levelIden` extra to `loadRecords`, so the screen can start out filtered by any level. Suppose the stored levels have the ids 7, 8 and 9 and the extra is 9. The request carries `levelIden` 9, yet the picker opens at index 0, which is level 7. A user who trusts the highlight believes the rows belong to level 7.

Without the extra, `getIntExtra` returns -1, the request has no `levelIden` field, and the records are unfiltered. The picker still opens at index 0, so level 7 again looks like the active filter. Here the wrong position is only a symptom, because the items come straight from the stored levels and none of them means "no filter". For the same reason, a user who has picked a level cannot get back to the full list from the picker.

So I need two things: the activity has to remember the level it last requested, and the unfiltered state needs its own item. Either one alone is not enough. With only a remembered level, the unfiltered screen would have no correct item to stand on. With only an extra item, a screen opened with `levelIden` 9 would claim to show everything, which is worse than today.

For the second part I could add "全部" only to the names handed to `setItems`. That would shift every picker position by one against `levelList`. `StudentAttendanceCallback` calls `activity.loadRecords` with the "levelId" of a map and falls back to -1, and it probably finds that map by using the picked position on `levelList`. A picker-only item would then make each choice load the wrong level. I therefore put the entry into `levelList` itself, as a map with "levelName" and "levelId" like the others. Its "levelId" is -1, the value `loadRecords` already treats as unfiltered, so the callback should need no change. How it looks up the position still has to be checked.

The entry is added only when the parsed list has at least one level. The code just before the popup shows "没有筛选项!" and returns when there is nothing to filter by. A list holding only "全部" would probably get past that check and open a pointless picker. An empty stored list therefore stays empty, and `levelList` still stays null when nothing is stored.

I record the level in `loadRecords`, not in the popup's listener. Both the initial load and the callback go through that function, so one assignment covers both. The assignment happens when the request is prepared, not when a result arrives. If a load fails, the picker therefore stands on the level the user asked for, which makes choosing it again straightforward. The value describes the filter last requested and does not promise that its rows have arrived.

The selection then comes from searching the entries for the recorded level. With the extra 9, the entries have the ids -1, 7, 8 and 9, so the search gives index 3 and the picker stands on level 9. Without the extra, the recorded level is -1, the search gives index 0, and the picker stands on "全部". If the user now confirms level 8, `loadRecords(8)` records it and the next opening starts at index 2. Choosing "全部" after that should call `loadRecords(-1)`, which sends no `levelIden` at all.

Two odd inputs need a defined result. The extra may name a level that is not stored, and then the search finds nothing. I fall back to index 0, the position used today, because an index of -1 is not a sensible selection. The highlight is then inexact, but there is no item that could represent that level. A stored level without a "levelId" reads as -1, the same value as the unfiltered entry. "全部" comes first and the search stops at the first match, so the highlight does not land on the incomplete level.

At present `setItems` runs only when the popup is created. Computing the right index there would fix the first opening, but later openings would depend on whatever position the popup keeps, for example after the user scrolls and closes it without confirming. I move the `setItems` call out of the creation block so that it runs on each opening with the current index. The popup and its listener are still created only once. This relies on `setItems` replacing the earlier items and not notifying the listener, which is probably so but should be confirmed in `PickerPopup`.

The value -1 now appears in the extra's default, the request check, the new entry and the search. I give it a private name so that these places cannot drift apart. The picker text "全部" gets a name as well. The comments on the list, the request check and the popup also have to change, since they describe a fixed selection and items taken only on the first click.

Tests should pin down the positions and the requests. With stored ids 7, 8 and 9 and the extra 9, the picker should open on the fourth item, and without the extra on "全部". Picking a level and reopening should show that level, including after a scroll that was closed without confirming. Picking "全部" should produce a request without `levelIden`. One case with an empty stored list should check that `levelList` gains no entry.

@@ -47,6 +47,14 @@
  */
 class StudentAttendancesRecordActivity: BaseWhiteStatusActivity() , TransferListener  , View.OnClickListener{
 
+    companion object {
+        /** Stands for "no filter" wherever a level id is expected. */
+        private const val NO_LEVEL = -1
+
+        /** Picker text of the entry that lifts the filter. */
+        private const val ALL_LEVELS_NAME = "全部"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_student_record_list
     }
@@ -62,8 +70,8 @@
     }
 
     override fun initListener() {
-        // Without a "levelIden" extra this is -1, and the first load goes out unfiltered.
-        loadRecords(intent.getIntExtra("levelIden", -1))
+        // Without a "levelIden" extra this is NO_LEVEL, and the first load goes out unfiltered.
+        loadRecords(intent.getIntExtra("levelIden", NO_LEVEL))
     }
 
     /**
@@ -74,10 +82,29 @@
     private lateinit var studentId: String
     private var adapter: StudentAttendancesRecordAdapter? = null
     /**
+     * The entries of the filter picker, in the order shown. When levels are stored, the first entry
+     * is the one that lifts the filter, so a picker position is also a position in this list.
      * Stays null when nothing is stored under "key_class_levels"; onClick then refuses to open the
      * filter.
      */
     var levelList: ArrayList<Map<String, Any>>? = null
+
+    /**
+     * The level of the latest request, or NO_LEVEL if it went out unfiltered. The picker opens on
+     * this level.
+     */
+    private var currentLevelIden = NO_LEVEL
+
+    /**
+     * Position in [levels] of the level last requested. A level that is not among them, such as an
+     * unknown "levelIden" extra, gives the first position.
+     */
+    private fun currentLevelIndex(levels: List<Map<String, Any>>): Int {
+        val index = levels.indexOfFirst {
+            it.getTypedValue("levelId", NO_LEVEL) == currentLevelIden
+        }
+        return if (index == -1) 0 else index
+    }
 
     /**
      * The login token, ids and optional level are written into a ResponseData, which
@@ -90,9 +117,11 @@
         inData.setInPojo("token", token)
         inData.setInPojo("classId", classId)
         inData.setInPojo("studentId", studentId)
-        // -1 marks "no filter": for example, getIntExtra with no extra returns -1, and the request
-        // carries no levelIden field at all.
-        if (levelIden != -1) {
+        // Recorded for every request, whether it comes from the intent or from the picker.
+        currentLevelIden = levelIden
+        // With NO_LEVEL, as from a missing extra or the picker's first entry, the request carries
+        // no levelIden field at all.
+        if (levelIden != NO_LEVEL) {
             inData.setInPojo("levelIden", levelIden)
         }
         // The presenter is reset and the loading status shown before the call, so each filter
@@ -180,7 +209,13 @@
         val registeredStr =
             MMKV.defaultMMKV().decodeString("key_class_levels", "")!!
         if (registeredStr.isNotEmpty()) {
-            levelList = JsonUtils.parseList(registeredStr) as ArrayList<Map<String, Any>>
+            val levels = JsonUtils.parseList(registeredStr) as ArrayList<Map<String, Any>>
+            // An empty list stays empty, so that onClick still reports that there is nothing to
+            // filter by.
+            if (levels.isNotEmpty()) {
+                levels.add(0, mapOf("levelName" to ALL_LEVELS_NAME, "levelId" to NO_LEVEL))
+            }
+            levelList = levels
         }
 
     }
@@ -219,20 +254,21 @@
                     ToastUtils.f("没有筛选项!")
                     return
                 }
-                // The popup is built on the first click only, so its items reflect levelList as it
-                // was then; the initial selection is index 0.
+                // The popup is built on the first click only.
                 if (levelPopup == null) {
                     levelPopup = PickerPopup(
                         this,
                         "筛选考勤记录",
                         false
                     )
-                    levelPopup?.setItems(list.map {
-                        // A level without "levelName" shows as an empty item.
-                        it.getTypedValue("levelName", "")
-                    }, 0)
                     levelPopup?.listener = StudentAttendanceCallback(this)
                 }
+                // Items and selection are set on every opening, so the picker always starts on the
+                // level last requested, even if it was scrolled and closed without a choice.
+                levelPopup?.setItems(list.map {
+                    // A level without "levelName" shows as an empty item.
+                    it.getTypedValue("levelName", "")
+                }, currentLevelIndex(list))
                 levelPopup?.showCenter(findViewById<RecyclerView>(R.id.rcv))
             }
         }
